The four order loaders each carry their own copy of the code that unwraps the server's code/info/data reply and turns failures into errors. The copies are already drifting: the failure rules and their example are explained in full on one loader, partly on another, and not at all on the other two. Any future change to how replies are checked would have to be made four times. I want this unwrapping to live in one place that every loader uses. Each loader's results, error messages and callback order must stay exactly as they are today.

Each loader in OrderDetailModel subscribes an anonymous Observer to an OkGo request. Inside onNext it does the same sequence every time. It passes the raw body to onBaseNext with a bean name, then parses the body with JSON.parseObject. If the parse gives null, or the boolean "code" field is missing, it throws an IllegalStateException carrying the whole body. If code is false, it throws one carrying info. Otherwise it reads "data" back out as a string and parses it again into the target bean class. Only two things vary between the four copies: the bean name string and the bean class.

That sequence is the model's real job, checking the reply envelope, and it appears four times almost line for line. The comments around it have already diverged. getDeclareList explains every failure case and gives the {"code":false,"info":"denied"} example. getReplaceCount only notes that a missing code and a false code differ by message. getReplaceList and getNPDetail say nothing. Anyone tightening the envelope rules later has to find and change four identical blocks and keep them identical. That is the awkwardness I want to remove.

My plan is a private generic method on the model that takes the bean name, the body and a Class<T>, and returns the parsed T or throws. It calls onBaseNext first, then runs the same null check, the same missing-code check, the same false-code check and the same second parse of data into beanClass. Each onNext try block shrinks to one call that assigns the bean. The existing callback.onNext line, the catch that sets failed and calls onError, and the onError and onComplete methods stay exactly where they are.

I keep the helper to the parsing step rather than pulling the whole Observer into a shared base. The four callback types, DecalreDetailListView, PeopleReplaceNumView, ReplacePeopleListView and CustomerOrderView, probably share no common supertype I can rely on. A shared observer would need an adapter per loader and would end up as long as what it replaces. The per-call requestId capture, the failed flag and the onError routing are short and readable where they are. The envelope check is the only part worth centralising.

I also considered reading data with a direct object conversion instead of getString followed by parseObject. That would change the parsing path, and so possibly how some beans are filled. It is not what this task is about, so the helper keeps the double parse exactly.

Behaviour has to match the current lines in every case, including message texts and the order of side effects. onBaseNext still runs before any check, so it still sees bodies that fail. The null and missing-code cases still use the body as the message, and the false case still uses info. The current code calls result.getBoolean("code") twice; the helper reads it once into a Boolean local and tests that. This gives the same result because the JSONObject does not change between the two reads. The current code also calls response.body() several times. Each onNext now calls it once and passes the string in, and the body accessor is presumably a plain getter, so nothing changes there.

For a body of {"code":false,"info":"denied"} passed to getDeclareList today: onBaseNext receives it with "DecalreDetailListBean", parsing succeeds, and code is false. An IllegalStateException("denied") is thrown and caught, failed becomes true, and onError runs onBaseError and then callback.onError(requestId, e) with the message denied. The upstream onComplete then returns early. With the helper, the exception is thrown inside unwrapData instead of inline. It propagates out of the call inside the same try, so the catch, the flag and the callback sequence are identical.

For a body of {} on getReplaceList: parsing gives an empty object, getBoolean("code") gives null, and today that throws IllegalStateException("{}"). The helper throws the same exception with the same message from the same check. A successful body such as {"code":true,"data":{...}} still reaches callback.onNext with a ReplacePeopleListBean, and onComplete follows with the same requestId.

Malformed text that is not JSON still makes JSON.parseObject throw inside the helper. That exception reaches the onNext catch just as before. Because the helper is called inside the try, nothing escapes into the Rx chain that did not escape before.

One compile-time detail: onBaseNext belongs to the base class, and I do not know whether it declares checked exceptions. Today it is only ever called inside a try that catches Exception, so that question never came up. To stay safe I declare the helper as throws Exception. Every call site already sits in a try with catch (Exception e), so this costs nothing. The type parameter is inferred from the Class argument, so each call site assigns straight to its bean type with no cast.

The comments need care. The detailed failure explanation in getDeclareList moves onto the helper, including the denied example. The false-versus-missing remark from getReplaceCount moves there too. At the call site in getDeclareList I leave a short note that onBaseNext runs inside the helper and that every failure lands in the catch below. The class header currently says an observer unwraps the envelope, so I reword it to say the observers hand the body to one shared helper. The remaining comments stay true. These include "As in getDeclareList" in getReplaceCount's catch, "Parsing, errors and completion follow getDeclareList exactly" on getReplaceList, the main-thread note in getNPDetail, and the note that the callback's onNext runs inside the try.

Nothing outside the class is affected. The Model interface methods keep their signatures. OrderDetailPresenter constructs the model with new OrderDetailModel() and keeps calling the same loaders. The helper is private. No import is needed, since JSON and JSONObject are already imported and Class is from java.lang. The stored callback fields, the empty doOnSubscribe consumers and stopDispose are outside this task and stay as they are.

A test should pin down, for each of the four loaders, that a false code delivers onError with the info text and no onComplete. It should check that a body without code delivers onError whose message is the whole body. It should check that a non-JSON body delivers onError without onComplete, and that a valid body delivers onNext with a bean of the right class followed by onComplete with the same requestId. It should also assert that onBaseNext receives the same bean-name tag as today: "DecalreDetailListBean", "PeopleReplaceNumListBean", "ReplacePeopleListBean" and "CustomerOrderBean". A transposed tag would be easy to miss when collapsing four copies into one call each.

@@ -2,9 +2,10 @@
  * Fetches four kinds of order data over HTTP and hands each parsed result to the callback passed
  * with the call. Each method builds an OkGo request that carries the stored token in the
  * X-Authorization header and turns it into an RxJava Observable. Delivery is switched to the
- * Android main thread, and an observer unwraps a JSON envelope of code, info and data. The four
- * methods differ only in URL, HTTP verb, parameters and the bean class the data field is parsed
- * into. Each subscription's Disposable goes to the base class, and stopDispose calls dispose() and
+ * Android main thread, and each observer hands the body to one shared helper that unwraps a JSON
+ * envelope of code, info and data. The four methods differ only in URL, HTTP verb, parameters and
+ * the bean class the data field is parsed into. Each subscription's Disposable goes to the base
+ * class, and stopDispose calls dispose() and
  * clears the stored callbacks.
  */
 package com.sydetor.jubaochi.ui.orderdetail;
@@ -45,6 +46,37 @@
     private ReplacePeopleListView replaceListCallback;
     private PeopleReplaceNumView replaceCountCallback;
 
+    /**
+     * Unwraps the code/info/data envelope shared by every loader in this class. The raw body goes
+     * to onBaseNext, tagged with beanName, before any check, so it also sees bodies that fail
+     * below. Failure cases all throw: parsing yields null, code is absent, code is false, or the
+     * text is not valid JSON and parseObject throws. The null and absent-code cases use the whole
+     * body as the exception message, and the false case uses info. For example,
+     * {"code":false,"info":"denied"} throws an IllegalStateException with the message denied.
+     * On success the data field is taken back out as JSON text and parsed a second time into
+     * beanClass.
+     */
+    private <T> T unwrapData(String beanName, String body, Class<T> beanClass) throws Exception {
+        onBaseNext(beanName, body);
+        JSONObject result = JSON.parseObject(body);
+        if (result == null) {
+            throw new IllegalStateException(body);
+        }
+        // The boolean "code" field tells whether the request succeeded. A missing code and a
+        // false code are told apart only by the exception message: the whole body in the first
+        // case, info in the second.
+        Boolean code = result.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+
+        if (!code) {
+            throw new IllegalStateException(result.getString("info"));
+        }
+        String data = result.getString("data");
+        return JSON.parseObject(data, beanClass);
+    }
+
     @Override
     public void getDeclareList(final int requestId, String orderId, int pageIndex, int pageSize, final DecalreDetailListView callback) {
         // A second call before the first finishes overwrites this reference; the first request's
@@ -80,31 +112,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            // The raw body goes to onBaseNext, tagged with the bean name, before
-                            // any check. It therefore also sees bodies that fail below.
-                            onBaseNext("DecalreDetailListBean", response.body());
-                            JSONObject result = JSON.parseObject(response.body());
-                            // Failure cases all end in the catch: parsing yields null, code is
-                            // absent, code is false, or the text is not valid JSON and parseObject
-                            // throws. The null and absent-code cases use the whole body as the
-                            // exception message, and the false case uses info. For example,
+                            // onBaseNext runs inside unwrapData before any check, and every
+                            // failure case it describes ends in the catch below, so for example
                             // {"code":false,"info":"denied"} reaches callback.onError with the
                             // message denied.
-                            if (result == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            // The boolean "code" field tells whether the request succeeded
-                            if (result.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-
-                            if (!result.getBoolean("code")) {
-                                throw new IllegalStateException(result.getString("info"));
-                            }
-                            // The data field is taken back out as JSON text and parsed a second
-                            // time into the target bean class.
-                            String data = result.getString("data");
-                            DecalreDetailListBean data1 = JSON.parseObject(data, DecalreDetailListBean.class);
+                            DecalreDetailListBean data1 = unwrapData("DecalreDetailListBean", response.body(), DecalreDetailListBean.class);
                             // The callback's own onNext runs inside the try, so an exception it
                             // throws is also caught and reported through onError.
                             if (ObjectUtils.isNotEmpty(callback))
@@ -172,22 +184,7 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            onBaseNext("PeopleReplaceNumListBean", response.body());
-                            JSONObject result = JSON.parseObject(response.body());
-                            if (result == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            // A missing code and a false code are told apart only by the exception
-                            // message: the whole body in the first case, info in the second.
-                            if (result.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-
-                            if (!result.getBoolean("code")) {
-                                throw new IllegalStateException(result.getString("info"));
-                            }
-                            String data = result.getString("data");
-                            PeopleReplaceNumListBean data1 = JSON.parseObject(data, PeopleReplaceNumListBean.class);
+                            PeopleReplaceNumListBean data1 = unwrapData("PeopleReplaceNumListBean", response.body(), PeopleReplaceNumListBean.class);
                             if (ObjectUtils.isNotEmpty(callback))
                                 callback.onNext(requestId, data1);
                         } catch (Exception e) {
@@ -248,20 +245,7 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            onBaseNext("ReplacePeopleListBean", response.body());
-                            JSONObject result = JSON.parseObject(response.body());
-                            if (result == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            if (result.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-
-                            if (!result.getBoolean("code")) {
-                                throw new IllegalStateException(result.getString("info"));
-                            }
-                            String data = result.getString("data");
-                            ReplacePeopleListBean data1 = JSON.parseObject(data, ReplacePeopleListBean.class);
+                            ReplacePeopleListBean data1 = unwrapData("ReplacePeopleListBean", response.body(), ReplacePeopleListBean.class);
                             if (ObjectUtils.isNotEmpty(callback))
                                 callback.onNext(requestId, data1);
                         } catch (Exception e) {
@@ -318,20 +302,7 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            onBaseNext("CustomerOrderBean", response.body());
-                            JSONObject result = JSON.parseObject(response.body());
-                            if (result == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-                            if (result.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            }
-
-                            if (!result.getBoolean("code")) {
-                                throw new IllegalStateException(result.getString("info"));
-                            }
-                            String data = result.getString("data");
-                            CustomerOrderBean data1 = JSON.parseObject(data, CustomerOrderBean.class);
+                            CustomerOrderBean data1 = unwrapData("CustomerOrderBean", response.body(), CustomerOrderBean.class);
                             // Delivered on the main thread because of observeOn above, like every
                             // other result in this class.
                             if (ObjectUtils.isNotEmpty(callback))
